The order button can be pressed while no delivery time has been chosen, because only the loading state controls whether it is enabled. Screens where a time is mandatory need a way to keep it disabled until one is set. Existing screens must behave as before.

btnEnabled is currently just the value of loadingState. The constructor also takes deliveryTime, which is a nullable LocalDateTime, but that value has no influence on whether the button is enabled. The header comment says that the click handler is a DeliveryNoteReporter carrying every field except items, so a click without a chosen time hands the reporter a null deliveryTime. For an order without a fixed time that may be intended, so null cannot simply be treated as an error everywhere.

That is why I make the rule optional, with a constructor parameter named requireDeliveryTime that defaults to false. Callers could instead fold the check into the loadingState they pass, but the same state object also goes into the reporter as enabledState. Changing its meaning would therefore reach the click handler too. A check inside the reporter would be worse for the user, because the button would look active and then refuse to act. This class already has both deliveryTime and the enabled flag, so the condition belongs here.

With loadingState true and deliveryTime null, btnEnabled is true today. It stays true with the default, and becomes false when requireDeliveryTime is true. With a time such as 2024-05-01T12:00 and loadingState true, it is true under either setting. When loadingState is false, the button is disabled regardless of the option. I read enabledState.value first, so the state is still read on every pass that computes btnEnabled.

The new parameter goes last, so Kotlin calls that pass the existing nine arguments keep compiling. The reporter does not need the option, so its eight inputs stay as they are, but the header comment has to name the second field that the reporter does not carry. The comment above btnEnabled also has to change, since it says that loadingState alone decides. A test should cover the combinations of loadingState, a null or set deliveryTime, and the option, including the default with a null time.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list item holding a single button followed by a 12f spacer. The button's enabled
- * flag is read from loadingState, and its colors are built from two fixed values and a content
- * color. Its click handler is a DeliveryNoteReporter carrying every field except items. That
+ * flag is read from loadingState and, when requireDeliveryTime is set, also needs a deliveryTime.
+ * Its colors are built from two fixed values and a content color. Its click handler is a
+ * DeliveryNoteReporter carrying every field except items and requireDeliveryTime. That
  * reporter is rebuilt whenever any of its eight inputs reports a change or c.K() returns the
  * L.l_2.a marker; otherwise it is taken from c.K() as is.
  */
@@ -21,7 +22,9 @@
     @JvmField val secondState: L.a0_2<String>,
     @JvmField val onAction: Function3<Any?, Any?, Any?, Any?>,
     @JvmField val orderInfo: PaymentMethod?,
-    @JvmField val thirdState: L.a0_2<Int>
+    @JvmField val thirdState: L.a0_2<Int>,
+    // When true, the button stays disabled for as long as deliveryTime is null
+    @JvmField val requireDeliveryTime: Boolean = false
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -44,9 +47,12 @@
             items[i]
             c.V(2140242987)
             val enabledState = loadingState
-            // The button is enabled exactly when loadingState's value is true, and the same state
-            // object goes into the reporter as enabledState.
-            val btnEnabled = enabledState.value as Boolean
+            // The button is enabled when loadingState's value is true and, if requireDeliveryTime
+            // is set, deliveryTime is not null. The reporter gets the plain state object as
+            // enabledState, without the delivery time condition.
+            val isReady = enabledState.value as Boolean
+            val hasRequiredTime = !requireDeliveryTime || deliveryTime != null
+            val btnEnabled = isReady && hasRequiredTime
             val defaultPadding = I.C_2.a
             val btnColor = e0.N_2.d(4280175915L)
             val btnDisabledColor = e0.N_2.d(4290624957L)
